The year list trusts the device clock completely and reads it only when the list is filled. If the clock has been reset, say to January 2000, nobody can pick a car newer than 2000, and with a clock before 1970 there is no year to pick at all. When the clock is then corrected, or the year turns, while the screen is open, the old list stays. Offer at least every year up to the one the device's system software was built in, and keep the list right when the clock changes. With a correct clock, nothing else should differ.

The list of years comes from one reading of Calendar.getInstance().get(Calendar.YEAR). That value becomes maxYear, and the loop counts down from it to minYear, which is 1970. The newest year on offer is therefore whatever the device clock says at that moment, right or wrong, and a car built after that year cannot be chosen.

A wrong clock is an ordinary condition for an Android device: one that loses its time comes up with an early date until it is set by hand or by the network. If the clock reads January 2000, the loop yields 31 strings, "2000" down to "1970". If it reads the epoch in a time zone west of Greenwich, the local year is 1969, the loop condition fails at once, and only the header row is left.

There is a second half to the problem. The strings are handed to a YearNDischargeAdapter when the list is set up, and onResume ends with super.onResume() without looking at the years again. So a correction that arrives a few seconds later does not help someone already on this screen, and neither does returning to it from the settings. The same happens, more mildly, when the screen stays open over New Year.

For the first half I need a lower limit for a believable current year. Build.TIME fits: it is the moment the running system image was built, so a clock that reads earlier than that must be wrong. A hard-coded year would also work today, but somebody would have to remember to raise it. So findNewestYear takes the calendar, moves it forward to Build.TIME if it lies before that, and returns its year.

Take an image built in mid 2021 and a clock reset to January 2000. Under the present lines the list holds 31 entries and starts at "2000". Under the new ones findNewestYear returns 2021, and the list holds 52 entries starting at "2021". With the same image and a correct clock in 2024, the calendar is already past Build.TIME, so both versions give 55 entries from "2024" to "1970", in the same order.

The limit does not repair everything. A clock that is wrong but later than the build still decides the top of the list, and so does one set too far ahead. I see no local evidence that would expose either, so I leave them alone; once the clock is put right, the second half of the change takes care of the list.

For that second half I remember the year the list starts with in newestYear and compare it with a fresh reading in refreshYears. Doing this in onResume covers a clock changed while another screen was in front. It does not cover a correction by the network while this screen is showing, because no lifecycle call follows from that. So I also listen for the time, date and time zone broadcasts between onResume and onPause. I register first and refresh afterwards, so a change in between is not lost.

When the year has moved, I build a new yearList and give the ListView a new adapter. Adding the missing strings to the existing list and calling notifyDataSetChanged would be lighter, but it only works if the adapter keeps the very list it was given, which would still have to be checked. Handing over a fresh pair avoids that question. The header view stays, since ListView holds its headers apart from the adapter, so addHeaderView must not run a second time; that is why only the adapter step moves into showYears.

The tap handling keeps working without a change of logic. Position 0 is still the header, and position 1 still maps to yearList.get(0). Rows and yearList are replaced together on the main thread, so a tapped row and the string looked up for it belong to the same list. What does need mending is wording: the comments that call the first entry the current year are no longer always true, so they speak of the newest year instead.

One effect is noticeable: a new adapter puts the list back at the top. That happens only when the newest year really differs, because refreshYears does nothing otherwise. A broadcast for an adjustment of a few minutes, or an ordinary return to the screen, leaves the scroll position alone. Jumping to the top also seems right here, as that is where the missing years appear. SelectCarActivity starts this screen as before, and the way a year goes back to it is not touched.

A test should pin down three things. With the clock before Build.TIME, the first row after the header is the build year and the last is "1970". With the clock after Build.TIME, the first row is the clock's year. And when the clock moves to another year while the screen is in front and the time broadcast is sent, the rows change and a tap on position 1 returns the new first year. A check that there is still exactly one header after such a refresh is cheap and worth having.

@@ -1,10 +1,15 @@
 /*
- * Shows every year from the current calendar year down to 1970 under a title header row, and
+ * Shows every year from the newest plausible one (the clock's year, but never earlier than the
+ * year the system image was built in) down to 1970 under a title header row, and
  * returns the tapped year to SelectCarActivity as a string extra together with YEAR_RESULT_CODE.
  */
 package com.rallevel.android.launcher.ui.activity.testSpeed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,16 @@
     private ActivityCarTypeBinding activityBinding;
 
     private List<String> yearList;
+
+    // The year yearList starts with, kept to notice when the clock has moved to another year.
+    private int newestYear;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshYears();
+        }
+    };
 
     private View headerView;
 
@@ -47,6 +62,18 @@
         observableFactory.getTitleObservable().hasUserBackButton.set(true);
         observableFactory.getCommonObservable().hasUserBackground.set(false);
         super.onResume();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // The clock may also have changed while another screen was in front.
+        refreshYears();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     @Override
@@ -60,8 +87,7 @@
         // The header becomes ListView position 0, which moves every year down by one position;
         // onItemClick undoes this shift.
         activityBinding.listType.addHeaderView(headerView);
-        YearNDischargeAdapter adapter = new YearNDischargeAdapter(this, yearList);
-        activityBinding.listType.setAdapter(adapter);
+        showYears();
         activityBinding.listType.setOnItemClickListener(this);
     }
 
@@ -71,19 +97,42 @@
         tv_car_title.setText(R.string.acc_testing_year_title);
     }
 
+    private void showYears() {
+        // The ListView keeps its header view when the adapter is replaced.
+        YearNDischargeAdapter adapter = new YearNDischargeAdapter(this, yearList);
+        activityBinding.listType.setAdapter(adapter);
+    }
+
+    private void refreshYears() {
+        // A new adapter scrolls the list back to the top, so leave it alone within the same year.
+        if(findNewestYear()!=newestYear) {
+            initData();
+            showYears();
+        }
+    }
+
+    private int findNewestYear() {
+        final Calendar calendar = Calendar.getInstance();
+        // A clock that reads earlier than the build of the system image must be wrong.
+        if(calendar.getTimeInMillis()<Build.TIME) {
+            calendar.setTimeInMillis(Build.TIME);
+        }
+        return calendar.get(Calendar.YEAR);
+    }
+
     private void initData() {
-        // With a current year Y the list holds Y − 1969 strings, newest first.
-        final int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        // With a newest year Y the list holds Y − 1969 strings, newest first.
+        newestYear = findNewestYear();
         final int minYear = 1970;
         yearList = new ArrayList<>();
-        for(int year=maxYear;year>=minYear;year--) {
+        for(int year=newestYear;year>=minYear;year--) {
             yearList.add(""+year);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header and is ignored; position 1 maps to yearList.get(0), the current
+        // Position 0 is the header and is ignored; position 1 maps to yearList.get(0), the newest
         // year.
         if(position>0) {
             final String year = yearList.get(position-1);
